Thumbnails on WeChat shares are squashed: any picture that is not square is forced into a square, for web-page cards and image messages alike. Only a web-page picture supplied by the caller gets a size check, and that check covers an intermediate copy, not the bytes that go out. Make every share thumbnail, including the fallback app icon, keep its proportions and stay within the existing 30 KB budget as sent. Pictures already smaller than the thumbnail should not be enlarged, and transparent areas should come out white. Existing calls must keep working unchanged.

There are two thumbnail paths here and they disagree. The web-page path puts a caller's picture through createBitmapThumbnail with a budget of 30, while the image path calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides. Both then hand a bitmap to WXShareUtil.bmpToByteArray, and whatever that returns becomes msg.thumbData. The app icon, used when there is no shareBitmap, goes to the same helper with no scaling at all.

The distortion is plain from the arithmetic. createBitmapThumbnail computes scaleWidth and scaleHeight independently, each as 99 over its own dimension, and passes both to postScale. The result is 99 by 99 whatever the input looks like. The image path does the same thing at 150 by 150. A wide banner is squeezed horizontally and a tall screenshot is squeezed vertically.

The size budget is subtler. compressImage does shrink the JPEG until it fits, but then it decodes those bytes back into a Bitmap and returns that. The bytes that fitted are thrown away, and the bitmap is encoded a second time by bmpToByteArray, whose output nobody measures. That helper probably writes PNG, in which case the second encoding can be larger than the JPEG that passed the check. Either way, the check is made on something that is never sent.

For the image path and the icon there is no check whatsoever. A 150 by 150 picture holds 22500 pixels, or 67500 bytes at three bytes each, so a detailed photo in a lossless format can easily pass 30 KB. As far as I know the SDK rejects a request whose thumbData goes beyond its own limit of about 32 KB, and both share methods ignore what sendReq returns, so such a share would probably just fail to open with no hint to the user.

The loop has an awkward end as well. It lowers options by 20 each time with no floor, so after quality 0 it would ask for -20, which Bitmap.compress refuses with an IllegalArgumentException. At 99 by 99 I don't expect it to get that far, but if the same code is to serve every thumbnail I want it to terminate by construction and not by luck.

So I want one routine that takes a source bitmap and a maximum side and returns the exact bytes for thumbData. That is buildThumbData, and all three cases go through it: the caller's web picture, the app icon and the shared image. compressImage keeps its quality steps but returns the byte array it has just measured. With nothing encoded after the measurement, the budget finally applies to what leaves the app, and WXShareUtil is no longer needed here.

A smaller alternative is to correct only the scale factors in createBitmapThumbnail and call it from the image path too. That would cure the squashing but leave the decode and second encoding in place, so the limit would still be a guess. Another is to crop the centre to a square. That keeps the shapes right, but it silently cuts content out of the picture, and for a shared page the cropped part may be the title. Fitting the whole picture inside the box is the more honest default.

For the scale I take one factor, maxSide over the longer side, capped at 1. Take a web picture of 396 by 132. Today the factors are 0.25 and 0.75 and the thumbnail is 99 by 99, so its content is stretched to three times its proper relative height. With a single factor of 0.25 it becomes 99 by 33. An image of 1200 by 600 goes from 150 by 150 today to 150 by 75.

The cap means small pictures are left alone. A 60 by 60 image is currently blown up to 150 by 150, which adds bytes and no detail; under the new rule it stays 60 by 60. At the other extreme, a strip of 4000 by 10 shared as a web picture would round to a height of 0, and createScaledBitmap doesn't accept that, so each side is held to at least 1. Square pictures at or above the limit keep the dimensions they have today.

Sending JPEG bytes directly means dealing with transparency, since the format has none and clear pixels usually turn black. That already affects the caller's web picture, but it would be new for the icon, which may well have transparent corners. I therefore copy the scaled bitmap to a mutable ARGB_8888 one and paint white behind it with DST_OVER before compressing. I prefer copying to drawing the source on a fresh canvas, because a hardware-backed bitmap can't be drawn on a software canvas, whereas copy can convert it.

Ownership of bitmaps needs care. createScaledBitmap may return its argument when the size already matches, so the scaled bitmap is recycled only if it is a different object from the source. The copy is always ours and can be recycled once encoded. buildThumbData itself never recycles the source, which matters because ChooseShareDialog passes its bmp to shareWebPageToWeChat and today that bitmap is not recycled along this path.

shareImgToWeChat is different: it recycles the caller's bitmap whenever the scaled one is a separate object, and its comment tells callers not to use the bitmap afterwards. I keep that contract, but recycle unconditionally after the thumbnail bytes exist. When the input is already 150 by 150 and comes back as the same object, the present code passes it to bmpToByteArray with true, which probably recycles it too, so I expect no practical difference. The WXImageObject is still constructed first, so the full picture goes out as before.

The budget becomes a plain byte comparison against 30 * 1024, or 30720. The present test divides by 1024 first, so 31743 bytes counts as 30 and passes; now anything above 30720 triggers another round. Quality still goes 100, 80, 60, 40, 20 and then stops at the floor. In principle a result over budget could be returned at quality 20, but with at most 150 pixels a side a JPEG at that quality should be a small fraction of the limit, so a further shrinking stage isn't worth its code. The icon is also now decoded only when no shareBitmap was given, instead of on every call.

Tests need real bitmaps, so they belong on a device or an emulator with graphics support. They should decode the thumbData of a 1200 by 600 image share and expect 150 by 75, do the same for a 396 by 132 web picture and expect 99 by 33, and check that a noisy 150 by 150 picture gives at most 30720 bytes. A transparent source should decode to nearly white pixels, a 4000 by 10 strip should not throw, and the web path must leave the caller's bitmap unrecycled while the image path recycles it. The method signatures stay as they are, so existing calls compile and behave as before apart from the thumbnail itself.

@@ -11,12 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.belraren.yy.R;
 import com.belraren.yy.util.MyLogger;
 import com.belraren.yy.util.ToastUtil;
-import com.belraren.yy.util.WXShareUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -24,7 +25,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShareManager extends BaseManager<Context> {
@@ -42,9 +42,21 @@
     private IWXAPI api;
 
     /**
-     * 缩略图的最大值
+     * 图片分享缩略图长边的最大像素
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 网页分享缩略图长边的最大像素
+     */
+    private static final int WEB_THUMB_SIZE = 99;
+    /**
+     * 缩略图编码后的最大字节数
+     */
+    private static final int MAX_THUMB_BYTES = 30 * 1024;
+    /**
+     * JPEG 压缩质量的下限
+     */
+    private static final int MIN_THUMB_QUALITY = 20;
 
     /**
      * Double-checked creation: only the first call's context is kept, and later calls leave the
@@ -131,15 +143,15 @@
             type = SendMessageToWX.Req.WXSceneSession;
         }
 
-        // The app icon is decoded on every call, even when a shareBitmap later replaces it as the
-        // thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-        Bitmap finalThumb = thumb;
         if (shareBitmap != null) {
-            // The caller's bitmap becomes a 99x99 thumbnail, JPEG-compressed to at most 30 KB.
-            finalThumb = createBitmapThumbnail(shareBitmap, 30);
-        }
-        msg.thumbData = WXShareUtil.bmpToByteArray(finalThumb, true);
+            // The caller's bitmap is only read here and stays usable afterwards.
+            msg.thumbData = buildThumbData(shareBitmap, WEB_THUMB_SIZE);
+        } else {
+            // Without a picture the app icon stands in, under the same size limits.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+            msg.thumbData = buildThumbData(icon, WEB_THUMB_SIZE);
+            icon.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -158,13 +170,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled once a separate scaled copy exists. The image object
+        msg.thumbData = buildThumbData(bitmap, THUMB_SIZE);
+        // The caller's bitmap is always recycled here. The image object and the thumbnail bytes
         // must be built before this line, and the caller must not use the bitmap afterwards.
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = WXShareUtil.bmpToByteArray(thumb, true);
+        bitmap.recycle();
 
         //构造一个 Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -180,40 +189,45 @@
     }
 
     /**
-     * 以 JPEG 压缩图片，直到不超过 maxKb
-     */
-    private Bitmap compressImage(Bitmap image, int maxKb) {
+     * 以 JPEG 压缩图片，直到不超过 maxBytes 或质量降到下限
+     */
+    private byte[] compressImage(Bitmap image, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Size is compared in whole KB by integer division. With maxKb 30, 31743 bytes counts as
-        // 30 and stops the loop, while 31744 bytes counts as 31 and retries at quality 80, then
-        // 60, and so on.
-        while (baos.toByteArray().length / 1024 > maxKb) {
+        // Quality goes 100, 80, 60 and so on, and never below MIN_THUMB_QUALITY, so the loop
+        // always ends with a valid quality value.
+        while (baos.size() > maxBytes && options > MIN_THUMB_QUALITY) {
             baos.reset();
             options -= 20;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // Returns a new bitmap decoded from the last JPEG bytes, not the input bitmap.
-        return BitmapFactory.decodeStream(isBm, null, null);
-    }
-
-    /**
-     * 缩放为 99x99 后再压缩
-     */
-    private Bitmap createBitmapThumbnail(Bitmap bitmap, int maxKb) {
-        int WIDTH = 99;
-        int HEIGHT = 99;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        //计算缩放比例
-        float scaleWidth = ((float) WIDTH) / width;
-        float scaleHeight = ((float) HEIGHT) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        return compressImage(bitmap, maxKb);
+        // These are the measured bytes themselves; they must be sent without another encoding.
+        return baos.toByteArray();
+    }
+
+    /**
+     * 等比缩放并铺白底后再压缩，不会回收 source
+     */
+    private byte[] buildThumbData(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        //计算缩放比例，两边共用一个比例，且不放大
+        float scale = Math.min(1f, ((float) maxSide) / Math.max(width, height));
+        // A very thin picture could round to 0, which createScaledBitmap does not accept.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        Bitmap opaque = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // JPEG has no transparency, so white is painted behind the picture.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        byte[] data = compressImage(opaque, MAX_THUMB_BYTES);
+        opaque.recycle();
+        return data;
     }
 
 }
